The indicator factory only answers one question: given a name, build a model or return null. A screen that wants to list the available indicators, or to check a saved or typed name before using it, cannot do so. Today it has to build a throwaway model just to see whether the result is null. It also has to repeat the exact, case-sensitive name strings in its own code. I want the factory to publish the names it accepts as shared constants, to return the complete list, and to answer whether a name is supported without creating anything. What create returns for every name, known or unknown, must stay the same.

Right now create(String) is one long switch over string literals. Each of the eighteen cases, from "BS" to "DEMO", builds a fresh model. The default branch leaves result at null. The names exist only as literals inside those case labels. Nothing outside the method can ask which names exist. It can only call create and look at the result.

That is the gap. A caller that wants to fill a picker with indicators has to keep its own copy of the names. A caller that wants to check a stored name has to call create and test for null, which builds a whole model just to throw it away. Its own copy of the names can drift from the switch without anyone noticing. The literals are also case-sensitive, and the tests depend on that: create("ma") must stay null. So a caller that writes a name by hand can easily get it slightly wrong.

I plan to give each accepted name a public static final String constant on the class, using the name itself: BS, TOWER, KX, FS, FS_CJL, USA_KX, CJL, MA and so on. I will then rewrite the case labels to use these constants instead of literals. Java accepts compile-time String constants as case labels, so the switch behaves exactly as before. After that, each name is written in one place only. Callers can use IndicatorFactory.MA in place of "MA", and a typo becomes a compile error instead of a null at runtime.

On top of the constants, I will add a private unmodifiable list of all eighteen names, built from the constants in the same order as the switch. Two static methods will expose it. getSupportedNames() returns that list, and isSupported(String) answers whether a name is in it. Because the list is wrapped with Collections.unmodifiableList, callers can read it and show it, but they cannot add to it and so make it disagree with the switch. Returning the same shared instance every time is fine for that reason, so I do not need to copy it on each call. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

I also considered a bigger rewrite: replacing the switch with a map from name to some kind of factory object, so the list of names and the construction code come from one table. That would remove the last place where the list and the switch could differ. But it would need Supplier or an extra interface, and it would change how a null name behaves. Today switch (name) throws NullPointerException on null, while a map lookup would quietly return null. Keeping the switch keeps that behaviour and leaves every current result unchanged. The cost is that the list and the switch must be kept in sync by hand. A test can cover that.

A few edge cases. isSupported(null) goes to List.contains, which for this list just returns false instead of throwing. That suits a method whose only job is to answer yes or no. create(null) still throws, exactly as the comment inside the method says, and that comment stays true. isSupported("ma") returns false, which matches create("ma") returning null. The check stays case-sensitive, like the switch. The comment saying "KX" gives the plain Model_KX still applies, because the case now reads KX and still builds Model_KX. The create javadoc says callers must check the result. It stays correct, and I will add a line pointing to the two new methods so that checking first is an obvious option.

Two examples. Under the present lines, a caller that wants to know whether "MACD" is available has to run create("MACD"), which builds a MacdModel, and then test it against null. The new lines give the same answer from isSupported("MACD") returning true, with no model built. create("MACD") still returns a new MacdModel on each call, so the existing test that two calls to create("MA") give different instances still passes. A name such as "EMA" gives null from create under both versions, and false from isSupported under the new lines. getSupportedNames().size() is 18, which matches the eighteen case labels.

Nothing else in this file has to change. The header comment about exact matching and null for other names is still correct. The existing test for the model rows already calls create with a name taken from its data table. A follow-up could probably drive that table from getSupportedNames(), but that belongs in the test file.

The tests I would add should pin down the sync between list and switch. For every name in getSupportedNames(), isSupported is true and create returns a non-null model. The list has eighteen entries and no duplicates. Calling add on it throws UnsupportedOperationException. isSupported("ma"), isSupported("EMA") and isSupported(null) are all false. And each constant equals its literal, for example IndicatorFactory.MA equals "MA", so callers still passing plain strings keep working.

@@ -8,14 +8,43 @@
 import com.talvirex.sdk.view.chart.eno.model.Model_KX;
 import com.talvirex.sdk.view.chart.eno.model.Model_TOWER;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 指标的工厂类
  */
 public class IndicatorFactory {
 
+    // Names accepted by create(String); matching is exact and case-sensitive.
+    public static final String BS = "BS";
+    public static final String TOWER = "TOWER";
+    public static final String KX = "KX";
+    public static final String FS = "FS";
+    public static final String FS_CJL = "FS_CJL";
+    public static final String USA_KX = "USA_KX";
+    public static final String CJL = "CJL";
+    public static final String MA = "MA";
+    public static final String BOLL = "BOLL";
+    public static final String KDJ = "KDJ";
+    public static final String RSI = "RSI";
+    public static final String WR = "WR";
+    public static final String MACD = "MACD";
+    public static final String DMA = "DMA";
+    public static final String CCI = "CCI";
+    public static final String SAR = "SAR";
+    public static final String AROON = "AROON";
+    public static final String DEMO = "DEMO";
+
+    // Must list exactly the names handled by the switch in create(String).
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            BS, TOWER, KX, FS, FS_CJL, USA_KX, CJL,
+            MA, BOLL, KDJ, RSI, WR, MACD, DMA, CCI, SAR, AROON, DEMO));
+
     /**
      * Callers must check the result, because an unknown name reaches the default branch and
-     * returns null.
+     * returns null. Use isSupported(String) to test a name first, or getSupportedNames() to list them.
      */
     public static BaseIndicatorModel create(String name) {
 
@@ -24,59 +53,59 @@
         // A null name throws NullPointerException here, since Java does so when a switch is on a
         // null String.
         switch (name) {
-            case "BS":
+            case BS:
                 result = new BsMarkerModel();
                 break;
-            case "TOWER":
+            case TOWER:
                 result = new Model_TOWER();
                 break;
             // "KX" gives the plain Model_KX, not KxFillModel.
-            case "KX":
+            case KX:
                 result = new Model_KX();
                 break;
-            case "FS":
+            case FS:
                 result = new Model_FS();
                 break;
-            case "FS_CJL":
+            case FS_CJL:
                 result = new FsCjlModel();
                 break;
-            case "USA_KX":
+            case USA_KX:
                 result = new UsaKxModel();
                 break;
-            case "CJL":
+            case CJL:
                 result = new CjlBarModel();
                 break;
-            case "MA":
+            case MA:
                 result = new MaModel();
                 break;
-            case "BOLL":
+            case BOLL:
                 result = new BollModel();
                 break;
-            case "KDJ":
+            case KDJ:
                 result = new KdjModel();
                 break;
-            case "RSI":
+            case RSI:
                 result = new RsiModel();
                 break;
-            case "WR":
+            case WR:
                 result = new WrModel();
                 break;
-            case "MACD":
+            case MACD:
                 result = new MacdModel();
                 break;
-            case "DMA":
+            case DMA:
                 result = new DmaModel();
                 break;
-            case "CCI":
+            case CCI:
                 result = new CciModel();
                 break;
-            case "SAR":
+            case SAR:
                 result = new SarModel();
                 break;
-            case "AROON":
+            case AROON:
                 result = new AroonModel();
                 break;
-            case "DEMO":
+            case DEMO:
                 result = new DemoModel();
                 break;
 
@@ -85,4 +114,18 @@
         }
         return result;
     }
+
+    /**
+     * All names that create(String) accepts, in a fixed order; the list cannot be modified.
+     */
+    public static List<String> getSupportedNames() {
+        return NAMES;
+    }
+
+    /**
+     * Whether create(String) would return a model for this name. A null name gives false.
+     */
+    public static boolean isSupported(String name) {
+        return NAMES.contains(name);
+    }
 }
